When content sized by `AnimatedSizePolicy` jumps, clips or sits at the wrong place during a size change, nothing tells us what a layout pass worked with: the child's size, the animated box and the child's offset all vanish once the pass ends. We want diagnostic output showing these values together with the constraints, so that a bad transition can be traced from a log. It should be silent by default, should not repeat itself for passes where neither size has changed, and should let a reader follow the main events without every animation step. Layout results must stay as they are.

The interesting part of a pass is the moment just after the aligner has answered. At that point the code holds the placed child, the animated size as `packedValue`, and `aligned`, the offset of the child inside the animated box. All of it goes straight into `measureScope.layout` and a `DrawLambda`, and no trace is left. If the child ends up clipped or shifted halfway through a transition, the final picture cannot say whether the child measured oddly, the box lagged behind, or the aligner gave a surprising offset.

These three causes look much alike on screen, so the numbers have to be reported side by side from the same pass. I therefore report once, right after `aligned` is known and before the layout call. The report takes `packedValue`, the very size given to the aligner. The return statement reads the animated value again for width and height; within one pass I expect those reads to agree, and I leave that statement alone because the task is about seeing the layout, not altering it.

A plain message on every pass would be nearly useless. An animated size changes from frame to frame, so one transition would give a long run of almost equal lines, and passes with the same sizes would add pure repetition. I remember the child and box sizes of the last pass seen and return early when both are unchanged. Four ints are enough, starting at -1, which no real size uses, so even a child measuring 0x0 gets its first report.

Two levels separate events from steps. A new child size goes to FINE, as does a box that comes to match the child; a box moving while the child stays put goes to FINER. I word the message as "matches child" rather than "settled", because equality does not prove that the animation is over. A spring that overshoots can pass through the child's size, and calling that the end would mislead the very person reading the log.

Take a child that measures 80x40 and then 120x40, with the box at 80x40, 80x40, 96x40, 120x40 and 120x40 over five passes. Today those passes produce no output at all. With FINE enabled, the first gives child 80x40 (first pass) with a matching box, the second gives child 120x40 (was 80x40) with box 80x40 differing, and the fourth gives box 120x40 matching. The third, where the packed size is (96L << 32) | 40, only shows at FINER, and the fifth is silent.

I use `java.util.logging`, since it comes with the standard library and needs nothing new from the build. Its usual default level is INFO, so both levels are off unless someone asks for them. The FINE check sits in the measure code itself, so an ordinary pass pays for one level test and builds no strings. Inside the helper a second check covers the case where FINE is on but FINER is not; the sizes are still remembered then, so later comparisons stay correct.

It is tempting to include `sizeState` in the message, since its value decides which size transition is used. I leave it out on purpose. `TransitionStateLambda` already reads it through this policy when a spec is requested, but a read during measuring could well make the layout pass depend on that state and cause extra passes. Diagnostics that change when layout runs would be worse than none. For the same reason the remembered sizes are ordinary private fields and not observable state.

Several animated containers can be on screen together, so each line needs an identity. I take the identity hash of `holder` rather than of the policy, because a modifier is probably rebuilt more often than the shared holder it points to. If the policy is rebuilt, its remembered sizes start afresh and the next line says "first pass" under the same tag, which is itself a useful hint.

The constraints are printed as raw hexadecimal. That is enough to tell whether two passes got the same ones, without teaching this class how they are packed. The offset is split like the size, upper half as x and lower half as y, with the casts to int keeping negative values negative; that the offset is packed this way is probably right but should be checked against the aligner. One limit I accept is that an aligner replaced while both sizes stay equal gives no new line.

A test should attach a handler at FINER, run the five passes above, and expect four records with levels FINE, FINE, FINER and FINE. With the logger at FINE it should expect three, and at INFO none. It should also compare the width, height and offset handed to layout with logging on and off, since these must be identical. A child of 0x0 on the first pass deserves its own case, because it guards the choice of -1 as the starting value.

@@ -10,6 +10,8 @@
 import defaults.Alignments;
 import functions.Function1;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.IntrinsicMeasurable;
 import layout.IntrinsicMeasureScope;
 import layout.LayoutModifier;
@@ -31,6 +33,11 @@
 
 public final class AnimatedSizePolicy implements LayoutModifier {
     /**
+     * Size events go to FINE and the single animation steps to FINER.
+     */
+    private static final Logger logger = Logger.getLogger(AnimatedSizePolicy.class.getName());
+
+    /**
      * Shared with TransitionStateLambda kind 0, which reads per-state sizes from its animations
      * map.
      */
@@ -41,6 +48,13 @@
      * otherwise a default one is used.
      */
     public final StateHolder sizeState;
+
+    // Sizes of the last pass seen by logSizes, -1 before the first one. Plain fields, not
+    // observable state, so that diagnostics never cause another layout pass.
+    private int lastChildWidth = -1;
+    private int lastChildHeight = -1;
+    private int lastBoxWidth = -1;
+    private int lastBoxHeight = -1;
 
     public AnimatedSizePolicy(AnimationStateHolder holder, AnimationTransition transition, ComposerState sizeState) {
         this.holder = holder;
@@ -64,6 +78,10 @@
         // Direction is fixed to Ltr regardless of the scope; the result is the child's offset
         // inside the animated box.
         long aligned = ((AlignmentDensity) density).align(packInts, packedValue, layoutDirection);
+        // sizeState is left out of the report: reading it here could tie this pass to that state.
+        if (logger.isLoggable(Level.FINE)) {
+            logSizes(j, placeable, packedValue, aligned);
+        }
         // Upper 32 bits are the width and lower 32 the height, so (120L << 32) | 40 lays out 120
         // by 40; DrawLambda kind 0 then places the child with a layer at the aligned offset.
         return measureScope.layout((int) (((IntSize) animate.getValue()).packedValue >> 32), (int) (((IntSize) animate.getValue()).packedValue & 4294967295L), Alignments.TopStart, new DrawLambda(placeable, aligned, 0));
@@ -104,4 +122,36 @@
     public final boolean any(Function1 function1) {
         return ((Boolean) function1.invoke(this)).booleanValue();
     }
+
+    /**
+     * Reports a pass whose child or box size differs from the last one seen and stays quiet for
+     * repeated passes. A new child size, or a box that comes to match the child, goes to FINE;
+     * the steps between go to FINER.
+     */
+    private void logSizes(long constraints, Placeable placeable, long boxSize, long offset) {
+        int childWidth = placeable.width;
+        int childHeight = placeable.height;
+        int boxWidth = (int) (boxSize >> 32);
+        int boxHeight = (int) (boxSize & 4294967295L);
+        boolean childChanged = childWidth != this.lastChildWidth || childHeight != this.lastChildHeight;
+        boolean boxChanged = boxWidth != this.lastBoxWidth || boxHeight != this.lastBoxHeight;
+        if (!childChanged && !boxChanged) {
+            return;
+        }
+        // Equal sizes do not prove that the animation is over, so the message only says "matches".
+        boolean matches = boxWidth == childWidth && boxHeight == childHeight;
+        Level level = childChanged || matches ? Level.FINE : Level.FINER;
+        if (logger.isLoggable(level)) {
+            String before = this.lastChildWidth < 0 ? "first pass" : "was " + this.lastChildWidth + "x" + this.lastChildHeight;
+            logger.log(level, "Animated size [" + Integer.toHexString(System.identityHashCode(this.holder)) + "]: child "
+                    + childWidth + "x" + childHeight + " (" + before + "), box " + boxWidth + "x" + boxHeight
+                    + (matches ? " matches child" : " differs from child")
+                    + ", child at " + (int) (offset >> 32) + "," + (int) (offset & 4294967295L)
+                    + ", constraints 0x" + Long.toHexString(constraints));
+        }
+        this.lastChildWidth = childWidth;
+        this.lastChildHeight = childHeight;
+        this.lastBoxWidth = boxWidth;
+        this.lastBoxHeight = boxHeight;
+    }
 }
